Several module kinds have only half of their status pair. A smart socket has a status dot but no matching status text. A PV optimizer has status text but no dot. A meter module that reports online-ness as a boolean gets an icon, but its label has to be worked out some other way. Screens therefore either leave the label or dot out, or invent their own mapping, which can drift from the shared one. Every one of these kinds should get a matching text and icon from the shared helpers, using the same code meanings.

The helpers come in pairs. For most module kinds there is a `...StatusString` that turns a code into a localized label and a `...StatusIcon` that turns the same code into a colored oval. Air, liquid, fire, Eddi and meteorological instruments all have both halves. Three kinds do not. `getSmartSocketStatusIcon` exists with no text partner. `getPvOptStatusString` exists with no icon partner. `getModuleStatusIcon(Context, boolean)` exists while `getModuleStatusString` only takes an int.

These gaps matter because of how the list providers use the helpers. They set `tv_status` and `iv_module_status` side by side. The smart socket provider sets `iv_module_status` from `socketInfo.deviceState`. The meter module provider sets it from the boolean `isOnline`. A screen that also wants the label for these kinds has no shared helper to call, so it would have to hand-roll the mapping. That is exactly how a dot and a label end up disagreeing.

For the smart socket text I copy the 0-offline, 1-online, otherwise "" shape that air, liquid, fire, Eddi and meteorological text already use. The smart socket icon already treats 1 as online and everything else as offline. With this text, code 1 gives the `common_online` label next to an online dot, and code 0 gives `common_battery_off_line` next to an offline dot. An unknown code such as 5 gives "" next to an offline dot. That is the same combination the other instrument pairs produce, so it stays consistent with them. The comment above `getAirStatusString` lists the kinds that share this text rule, and it needs "smart socket" added so it stays true.

For the boolean meter case I add an overload `getModuleStatusString(Context, boolean)`. It mirrors the existing boolean icon: true gives the online text and false gives the offline text. Overloading is safe. Every existing call passes an int, such as the H2 provider's `fudaInfo.runStatus`, and Java picks the int version for those without ambiguity, because int never converts to boolean. I considered a helper that maps the boolean to 1/0 and reuses the int switch. I prefer the plain if/else because it matches the boolean icon method right above it. It also avoids implying that a boolean can ever mean "not monitored" (code 2).

The PV optimizer icon needs a decision. Its codes start at 1: 1 online, 2 offline, 3 diagnosis failed, and 0 unmapped. The file has three colors in use: online, offline and `common_status_not_monitor`. I could draw code 3 with the not-monitor color, since it is the odd one out. But "not monitored" is a different state, and reusing its color for a failed diagnosis would mislead anyone reading the dot. The cleaner choice is the instrument rule: only 1 is online and anything else is offline. A failed diagnosis is not a healthy, connected optimizer, so the offline dot is honest about it. The "diagnosis failed" label beside it carries the detail.

I also weighed the opposite default, which `getModuleStatusIcon(int)` uses: online unless the code is explicitly a bad one. For PV that would draw code 0 and unknown codes as online, while the text for them is "". The online dot would then sit next to an empty label, which the class header already calls out as an awkward result. Defaulting to offline avoids showing a green dot for something the app cannot name.

Concrete examples under the new helpers. `getPvOptStatusIcon(ctx, 1)` gives the online oval, and `getPvOptStatusString(ctx, 1)` still gives `common_online`. `getPvOptStatusIcon(ctx, 3)` gives the offline oval while the text gives `local_diagnosis_fail`. `getPvOptStatusIcon(ctx, 0)` gives the offline oval next to "". Today none of these icon calls is possible, so a screen has nothing shared to call for the dot. `getModuleStatusString(ctx, false)` gives the `common_battery_off_line` text, which matches the offline oval from the boolean icon. There is currently no boolean text form at all.

Comments that must change with this. The `getAirStatusIcon` comment lists which icon methods follow the "only 1 is online" rule, so it gains the PV optimizer. The `getPvOptStatusString` comment should say that the PV icon shares its codes, so nobody feeds it the 0/1 convention of the other instruments. The smart socket text and the PV icon each get a short comment of their own. The existing int methods keep their behavior exactly. The liquid, air, diesel, fire, Eddi and meteorological lines callers rely on today return what they return now.

Edge cases are limited because every new method is a pure switch or if/else with no state. The smart socket text default of "" follows the established convention, and so does the PV icon default of offline. Nothing here touches the server's status codes or stored data. The new methods only interpret values that already arrive. Everything they call is already called in the same way: `context.getString`, `ContextCompat.getColor` and `ViewUtils.createOval`. The string and color resources are ones the file already references, so no new resources or imports are needed.

A test should pin down the agreement between each new pair. For smart socket codes 0 and 1, the text and the dot should say the same thing, and an unknown code should give "" with an offline dot. For the PV optimizer, codes 1, 2, 3, 0 and an out-of-range value such as 9 should be checked: only 1 yields the online color. For the boolean overload, true and false should give the online and offline texts. A further check should confirm that `getModuleStatusString(ctx, 2)` still resolves to the int version and returns the not-monitor text.

@@ -138,9 +138,21 @@
 
 
     /**
-     * Uses the same 0-offline, 1-online, otherwise "" mapping as the liquid, fire, Eddi and
-     * meteorological instrument text methods. Each of them keeps its own copy, so changing one
-     * does not change the others.
+     * Boolean form of getModuleStatusString, matching the boolean getModuleStatusIcon: true gives
+     * the online text and false the offline text.
+     */
+    public static String getModuleStatusString(Context context, boolean status) {
+        if (status) {
+            return context.getString(R.string.common_online);
+        } else {
+            return context.getString(R.string.common_battery_off_line);
+        }
+    }
+
+    /**
+     * Uses the same 0-offline, 1-online, otherwise "" mapping as the liquid, fire, smart socket,
+     * Eddi and meteorological instrument text methods. Each of them keeps its own copy, so
+     * changing one does not change the others.
      */
     public static String getAirStatusString(Context context, int status) {
         switch (status) {
@@ -190,8 +202,8 @@
 
     /**
      * Defaults the opposite way from getModuleStatusIcon: only 1 is online, and 0 or any unknown
-     * code is offline. The liquid, fire, smart socket, Eddi and meteorological instrument icon
-     * methods follow the same rule.
+     * code is offline. The liquid, fire, smart socket, Eddi, PV optimizer and meteorological
+     * instrument icon methods follow the same rule.
      */
     public static Drawable getAirStatusIcon(Context context, int status) {
         switch (status) {
@@ -270,6 +282,24 @@
         }
     }
 
+    /**
+     * Text counterpart of getSmartSocketStatusIcon with the usual 0-offline, 1-online mapping;
+     * other codes give "" while the icon draws them as offline.
+     */
+    public static String getSmartSocketStatusString(Context context, int status) {
+        switch (status) {
+            case 0 -> {
+                return context.getString(R.string.common_battery_off_line);
+            }
+            case 1 -> {
+                return context.getString(R.string.common_online);
+            }
+            default -> {
+                return "";
+            }
+        }
+    }
+
     public static Drawable getEddiStatusIcon(Context context, int status) {
         switch (status) {
             case 1 -> {
@@ -298,7 +328,8 @@
 
     /**
      * Codes start at 1 here: 1 is online, 2 offline and 3 diagnosis failed. Code 0 is not mapped
-     * and gives "", so this method cannot replace the 0/1 status methods.
+     * and gives "", so this method cannot replace the 0/1 status methods. getPvOptStatusIcon
+     * takes the same codes.
      */
     public static String getPvOptStatusString(Context context, int status) {
         switch (status) {
@@ -320,6 +351,22 @@
 
 
     /**
+     * Only 1 is drawn as online. Offline (2), diagnosis failed (3), the unmapped 0 and any other
+     * code use the offline color, since none of them is a working optimizer.
+     */
+    public static Drawable getPvOptStatusIcon(Context context, int status) {
+        switch (status) {
+            case 1 -> {
+                return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_online));
+            }
+            default -> {
+                return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_offline));
+            }
+        }
+    }
+
+
+    /**
      * The parameter is named meterStatus, but it follows the same rule as the other instrument
      * icons: 1 is online and everything else is offline.
      */
